Several document icons come in a medium and a small size at fixed positions: edit, magnifier, PDF and the plain document. A caller holding a supplier for one size cannot ask for the other size, or even ask whether its icon is the small one, without knowing the index table by heart. Callers that switch between compact and regular layouts need this. They should be able to query the size of the selected icon and get a supplier for its counterpart. When no counterpart exists, that should be reported clearly instead of some unrelated icon being returned.

Today the only thing a DocumentIconSupplier knows is its index. The only behaviour it has is create(), which switches over the index and builds a new DrawableResource each time. The size of an icon is encoded only in the key and path strings inside each case, as the trailing "_m" or "_s" of the file stem. A caller that wants to know the size has two options. It can build the resource and probably pick the key apart, or it can keep its own copy of the index table. The comment in create() already warns that the mapping is purely positional, so such a copy breaks silently whenever positions move.

Four medium/small pairs can be read straight off the cases. Index 4 is ic_document_edit_m and 5 is ic_document_edit_s. Index 16 is ic_document_magnifier_m and 17 is ic_document_magnifier_s. Index 21 is ic_document_pdf_m and 22 is ic_document_pdf_s. Index 13 is ic_document_m and 27 is ic_document_s. The other small icons are 26 (ic_document_plus_s) and the default branch (ic_document_starred_s). Neither has a medium twin. Index 25 is ic_document_plus_lines_m, which is a different drawing rather than the medium size of plus_s, so I do not pair it.

I add three methods next to the constructor. isSmall() reports whether create() would produce an "_s" icon. smallVariant() and mediumVariant() return a supplier for the counterpart size. Each returns this when the icon already has the requested size, and null when no counterpart exists. Returning this for the same size means a caller can call smallVariant() unconditionally in a compact layout without first checking isSmall(). Returning null for a missing pair makes the absence explicit. The other option would be to return this and quietly hand back an icon of the wrong size. A caller could not tell that apart from success.

I considered deriving the size from the key string inside create(). That would mean building a resource only to inspect it. It would also rely on the default branch, whose path comes from a lookup call, matching its key. The file's own comment says that cannot be checked here. A small switch on the index keeps the answer next to the table it describes, costs nothing at runtime, and does not touch create() at all. Reorganising the whole switch into a table of stems would be a far larger change, and it would risk the exact renumbering hazard the comments warn about.

The default branch needs care. Any index below 0 or above 28 falls to it, and its key is drawable:ic_document_starred_s, so those indices are small. isSmall() therefore returns true for indices 5, 17, 22, 26 and 27, and for anything outside 0..28. It returns false for every other index from 0 to 28. Negative indices are included on purpose, because the field's documentation says negatives reach the default too. Because starred_s has no medium twin, mediumVariant() on an out-of-range supplier returns null. smallVariant() on it returns the same supplier.

Concrete examples: with index 4, create() yields ic_document_edit_m, isSmall() is false, and smallVariant() gives a new supplier with index 5, whose create() yields ic_document_edit_s. mediumVariant() on that index-5 supplier gives back an index-4 supplier. With index 40, create() yields ic_document_starred_s both before and after this change. isSmall() is true, smallVariant() returns the same instance, and mediumVariant() returns null. With index 0 (ic_document_check_m), isSmall() is false and smallVariant() returns null, because no small check icon exists in the table.

The pairing adds a new reason to keep positions stable, so the comments must say so. The renumbering warning in create() should state that the size methods rely on the same positions. I also put a short comment at case 4 listing the pairs, so anyone editing those cases sees the dependency. At case 26 I note that plus_s is deliberately unpaired with plus_lines_m, so nobody "fixes" it later. The field's javadoc gains a sentence saying the fall-through values produce a small icon, because that is now part of what isSmall() promises.

Nothing existing changes behaviour. The constructor, the index field and create() keep their signatures and results. The new methods build fresh suppliers for a counterpart rather than sharing instances, which matches how cheap the class is. index is public and final, so no state needs copying.

A test should check that for every index from 0 to 28, plus a negative value and a value above 28, isSmall() agrees with whether create()'s key ends in "_s". It should check that smallVariant() and mediumVariant() are inverses on the four pairs: for 4, 13, 16 and 21, smallVariant().mediumVariant().index equals the starting index. It should also pin down the null cases, at least indices 0, 25, 26 and an out-of-range value, so that any future reshuffle of the cases fails loudly.

@@ -7,12 +7,73 @@
 
   /**
    * Values 0 to 28 pick a fixed icon. Every other value falls to the default branch, including
-   * negatives and anything above 28.
+   * negatives and anything above 28. Those fall-through values create a small ("_s") icon.
    */
   public final int index;
 
   public DocumentIconSupplier(int index) {
     this.index = index;
+  }
+
+  /**
+   * Returns whether {@link #create()} builds a small ("_s") icon for this index. Out-of-range
+   * indices count as small, because the default branch creates a small icon.
+   */
+  public boolean isSmall() {
+    switch (index) {
+      case 5:
+      case 17:
+      case 22:
+      case 26:
+      case 27:
+        return true;
+      default:
+        return index < 0 || index > 28;
+    }
+  }
+
+  /**
+   * Returns a supplier for the small size of the same icon. Returns this supplier when the icon
+   * is already small, and null when the icon has no small counterpart.
+   */
+  public DocumentIconSupplier smallVariant() {
+    if (isSmall()) {
+      return this;
+    }
+    switch (index) {
+      case 4:
+        return new DocumentIconSupplier(5);
+      case 13:
+        return new DocumentIconSupplier(27);
+      case 16:
+        return new DocumentIconSupplier(17);
+      case 21:
+        return new DocumentIconSupplier(22);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns a supplier for the medium size of the same icon. Returns this supplier when the icon
+   * is already medium, and null when the icon has no medium counterpart.
+   */
+  public DocumentIconSupplier mediumVariant() {
+    if (!isSmall()) {
+      return this;
+    }
+    switch (index) {
+      case 5:
+        return new DocumentIconSupplier(4);
+      case 17:
+        return new DocumentIconSupplier(16);
+      case 22:
+        return new DocumentIconSupplier(21);
+      case 27:
+        return new DocumentIconSupplier(13);
+      default:
+        return null;
+    }
   }
 
   /**
@@ -22,7 +83,8 @@
   @Override
   public final Object create() {
     // The mapping is purely positional. Renumbering or inserting a case changes which icon every
-    // existing caller receives, so new icons belong after 28 or in the default.
+    // existing caller receives, so new icons belong after 28 or in the default. isSmall,
+    // smallVariant and mediumVariant rely on the same positions.
     switch (index) {
       case 0:
         // The key "drawable:" plus the file stem must match the xml file name in the path. The
@@ -47,6 +109,7 @@
             "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_document_doctor_m.xml",
             -1L, -1L)));
       case 4:
+        // Medium/small pairs of one icon: 4/5, 13/27, 16/17 and 21/22.
         return new DrawableResource("drawable:ic_document_edit_m",
             SetFactory.of(new ResourceEntry(DefaultQualifier.INSTANCE,
             "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_document_edit_m.xml",
@@ -159,6 +222,7 @@
             "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_document_plus_lines_m.xml",
             -1L, -1L)));
       case 26:
+        // A different drawing from plus_lines_m at 25, so it has no medium counterpart.
         return new DrawableResource("drawable:ic_document_plus_s",
             SetFactory.of(new ResourceEntry(DefaultQualifier.INSTANCE,
             "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_document_plus_s.xml",
